LoginTest spells out its wait for a login's result twice. One loop waits for the next screen and another waits for the rejection toast, each with its own clock arithmetic, 50 ms step and ten-second limit. They already differ in whether they look before or after passing time, so a change to one can easily miss the other. Have the waiting rules stated once and used by both tests. The rejection text and the latest toast's plain text should likewise not be repeated needlessly. Every existing check must stay as strict as it is, and the comments must remain true.

Both login tests click the button and then have to move time forward until something observable happens. The successful login waits in nextStarted, whose for loop computes a wall-clock end, passes 50 ms, takes the next started activity and returns it if there is one. The rejected login has a second loop written straight into the test, with the same end computation and the same 50 ms step, but its condition compares the latest toast with the expected message. The two loops are one idea written twice.

They are also not quite the same, which is the more irritating part. nextStarted passes time first and looks afterwards, while the toast loop looks first and passes time only if the message is missing. Nothing in the comments says the difference is intended, and a reader has to compare two for headers with empty update parts to notice it. Both are given 10000 ms, once as an argument and once inline, so the limit is duplicated as well.

I want one helper that owns the deadline, the step and the order of looking and passing. It takes a BooleanSupplier, checks it, and while it is false and the deadline has not come, passes another 50 ms. The limit moves into the helper because both callers ask for the same ten seconds. That leaves nextStarted with no need for a parameter, and its only call, in the seeded account test, becomes shorter.

The obvious alternative is a generic helper that returns whatever a supplier produces, with null meaning not yet. That suits the intent but not the toast: the test must ignore a different toast while waiting, yet still report the last one it saw if the right message never comes. A supplier returning null for a wrong message would throw that information away. With a plain condition, the test reads the toast again after the wait, and assertEquals still shows expected against actual.

The condition form raises one point for the intent. getNextStartedActivity removes what it returns, so calling it inside the condition would lose the very intent the test wants. Robolectric offers peekNextStartedActivity for this, on the same shadow. The wait peeks until something is there, and nextStarted then takes it once. The seeded test still receives the intent itself, and a later call still does not see the same start again. If nothing was started, the final take gives null and assertNotNull fails as it does today.

For the order I choose looking first, as the toast loop does. Suppose the main screen's intent is already recorded when nextStarted is entered: the present loop passes 50 ms and then returns it, whereas the new one returns it with no time passed. If the intent appears during the third round, both pass 150 ms and return the same intent. For the rejected login, if the server's message is already the latest toast, zero rounds are run before and after. The only difference is therefore that one possible extra round in nextStarted, and no assertion in the test asks for it.

The deadline deserves the same care. Today, if the last passTime runs beyond the end and the intent arrives in that round, nextStarted still finds it, because it looks before testing the clock again. In the new loop the condition comes ahead of the clock comparison, so that late arrival also ends the wait successfully, and the take afterwards returns it. The toast loop already tests in this order, and its assertion after the loop reads the toast anyway. Neither test becomes stricter or looser at the limit.

I do not have the helper fail by itself when time runs out. Each test already asserts on what it finds afterwards, with a message that fits its case, and a generic timeout failure would say less. The helper's comment should state that, so a future caller does not take its return as proof that the condition held. It should also keep the remark that the number of rounds depends on how long each passTime takes.

Two small repetitions sit in the same path. The rejection text stands both in the loop condition and in the assertion, so a typo in one would give a full wait followed by a confusing result; a local variable serves both. latestToast asks ShadowToast for the plain text once to test it and again to return it. Reading it into a variable gives the same answer, and the fallback to the app's toast layout remains for the null case.

The header comment says every wait here is a loop of its own kind, so it should now point to the shared helper. BooleanSupplier needs an import from java.util.function, and the lambdas need Java 8 source level, which the project probably has already. No new case is needed: the two existing tests exercise both uses of the helper, and they should keep pinning the started screen's class name, the exact rejection message, the logged-out status and the absence of any started screen after a rejection.

@@ -3,8 +3,8 @@
  * the app with storage granted, waits for the screen that follows the splash, fills account,
  * password and the agreement box, and clicks login, then checks what the app stored and which
  * screen it started. The backend starts once per class and is reset before each test. Time moves
- * only through the host's passTime, so every wait here is a loop that passes time in 50 ms steps
- * until a result shows or a wall-clock deadline runs out.
+ * only through the host's passTime, so every wait for a login's result goes through passTimeUntil,
+ * which passes time in 50 ms steps until the result shows or a wall-clock deadline runs out.
  */
 package com.taltalio.login;
 
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,24 +87,34 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so a later call does not see the same
-     * start again. The deadline is wall-clock time, so the number of 50 ms rounds depends on how
-     * long each passTime takes; null means nothing was started in time.
+     * Passes time in 50 ms rounds until the condition holds or 10 s are up. The condition is checked
+     * before the first round, so one that already holds passes no time. The deadline is wall-clock
+     * time, so the number of rounds depends on how long each passTime takes. Running out of time is
+     * not reported here: callers read the state afterwards and assert on it themselves.
      */
-    private Intent nextStarted(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+    private void passTimeUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             host.passTime(50);
-            Intent next = shadowOf(host.app()).getNextStartedActivity();
-            if (next != null) return next;
         }
-        return null;
+    }
+
+    /**
+     * The wait only peeks, which leaves the intent in place; getNextStartedActivity then removes
+     * the one it returns, so a later call does not see the same start again. Null means nothing was
+     * started in time.
+     */
+    private Intent nextStarted() {
+        passTimeUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        return shadowOf(host.app()).getNextStartedActivity();
     }
 
     /** The text of the latest toast: plain, or in the app's toast layout (iv_msg). */
     private static String latestToast() {
         // When no plain text is recorded, the toast is taken to carry the app's own layout and
         // iv_msg is read from it; any missing piece on the way yields null.
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
         TextView msg = view == null ? null : view.findViewById(com.taltalio.commonsdk.R.id.iv_msg);
@@ -112,7 +124,7 @@
     @Test
     public void seededAccountStoresUserAndTokenAndHeadsForMain() throws Exception {
         Activity login = loginWith("teacher01", "Teacher@123");
-        Intent main = nextStarted(10000);
+        Intent main = nextStarted();
         assertNotNull("no screen started after login", main);
         // Compared by class name, as the main screen lives in another module; the intent is only
         // recorded, never opened.
@@ -135,13 +147,11 @@
     @Test
     public void wrongPasswordShowsServersMessageAndStaysLoggedOut() throws Exception {
         Activity login = loginWith("teacher01", "Wrong@123");
-        // Loops until the toast shows the server's message or 10 s pass; the assert after the loop
-        // then reports the last toast seen.
-        for (long end = System.currentTimeMillis() + 10000;
-             !"账号或密码错误".equals(latestToast()) && System.currentTimeMillis() < end; ) {
-            host.passTime(50);
-        }
-        assertEquals("账号或密码错误", latestToast());
+        String rejection = "账号或密码错误";
+        // Other toasts do not end the wait; if the server's message never shows, the assert after
+        // it reports the last toast seen.
+        passTimeUntil(() -> rejection.equals(latestToast()));
+        assertEquals(rejection, latestToast());
         assertFalse(SPManager.getLoginStatus());
         // Null means no screen was started at any point during the wait above.
         assertNull(shadowOf(host.app()).getNextStartedActivity());
